EndlessRecyclerOnScrollListener only accepts a LinearLayoutManager, so a screen with a staggered grid cannot use it, although the scroll handling already has a case for that layout. In ordinary grids the load distance is a fixed five items whatever the number of columns, so with several columns the next page is requested when barely a row or two is left.

Make the listener usable with staggered grids, and have every grid start loading about five rows before the end. Grids with more than one column will therefore load earlier than today. Single-column lists must behave exactly as now, and existing callers must compile unchanged.

The constructor takes a LinearLayoutManager and stores it in a field typed as RecyclerView.LayoutManager. The scroll handler then asks whether that field is a StaggeredGridLayoutManager and, if so, reduces its array of positions through getLastVisibleItem. That case can never run: StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so no caller can pass one. The handling is there, but the entrance is closed.

The second weakness sits in the trigger. A load starts when lastVisibleItemPosition + visibleThreshold exceeds totalItemCount, and visibleThreshold is 5 items. In a single column that is five rows of warning. GridLayoutManager is a subclass of LinearLayoutManager, so grids are accepted today, and there five items shrink to less than two rows at three columns. If I only opened the constructor, staggered grids would inherit the same late loading, so I treat both as one piece of work: the listener should understand grids.

For the entrance, the simplest idea is to widen the constructor parameter to RecyclerView.LayoutManager. I decide against it, because it would also accept custom layout managers for which the listener has no way to find the last visible position, and the mistake would surface only as loads at wrong moments. I prefer one public constructor per supported family, both delegating to a private one that holds the general type. An unsupported manager then still fails to compile. The delegation has a trap: inside the LinearLayoutManager constructor, a plain this(layoutManager) resolves to that same constructor and is a cycle. The cast to RecyclerView.LayoutManager selects the private one, and it deserves a comment so that nobody tidies it away.

For the distance, I keep visibleThreshold at 5 but let it mean rows, and multiply it by the number of items a row can hold. Raising the constant instead would change plain lists and still be wrong for some column count. Multiplying once at construction is also tempting, but both grid managers let the span count change later, for example after a rotation, and a stored product would go stale. Reading spanCount on each scroll is a cheap getter call, so I compute the product in onScrolled.

Take a GridLayoutManager with 3 spans and 60 items. Today position 55 gives 60, which is not greater than 60, and position 56 gives 61 and triggers; 56 lies in the second to last row, so one row remains below it. With the new rule the distance is 15 items: position 45 gives 60 and does nothing, position 46 gives 61 and triggers, with four full rows still below. For a plain list of 20 items the factor is 1, so position 15 still gives 20 and stays quiet, and position 16 still gives 21 and loads.

A staggered grid with 2 spans and 40 items has no present result, since it cannot be constructed. With the new constructor the distance is 10. If the last positions per span are 28 and 31, the larger one gives 41 and a load starts; with 30 and 29 the sum is 40 and nothing happens. This relies on getLastVisibleItem returning the maximum, which its closing return of maxSize suggests.

The earlier trigger has a consequence for short grids. With 3 spans and 20 items, position 6 already gives 21, so a load can begin near the top. That is what five rows of warning means when only about seven rows exist, and the loading flag is set after each onLoadMore call, so the requests do not pile up while one is pending. A grid whose items span several columns has fewer items per row than spanCount, so there the distance is an upper estimate and errs towards loading early, which is the harmless side.

Compatibility looks straightforward. FactsFragment constructs the listener with a value called linearLayoutManager, and a constructor with that exact parameter type stays public, so the call compiles as before. Judging by the name it is probably a plain vertical list, in which case its loads start at the same positions. The signature of onLoadMore and the page step of 10 are untouched.

A test should pin the boundaries rather than the middle: positions 15 and 16 of 20 for a linear manager, 45 and 46 of 60 for a grid with 3 spans, and the two staggered arrays above. One more case should change spanCount on a live manager between two scrolls and check that the trigger moves. The comments on the threshold also have to speak of rows, since a bare number of items would no longer be true for grids.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that asks for more items once the last visible position comes within
- * visibleThreshold of the end. previousTotal and the loading flag make onLoadMore fire once per
+ * visibleThreshold rows of the end. A row of a grid holds one item per span, so the distance in
+ * items grows with the span count. previousTotal and the loading flag make onLoadMore fire once per
  * growth of the item count: a request sets loading, and the next scroll that sees more items
  * clears it. A shrinking count resets the page counter.
  */
@@ -11,18 +12,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessRecyclerOnScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+abstract class EndlessRecyclerOnScrollListener private constructor(
     private val layoutManager: RecyclerView.LayoutManager
+) : RecyclerView.OnScrollListener() {
+    // Counted in rows, not items; in a single column the two are the same.
     private var visibleThreshold = 5
     private var startingPageIndex = 0
     private var currentPage = 0
     private var previousTotal = 0
     private var loading = true
 
+    // Only layouts whose last visible position can be found are accepted. The casts select the
+    // private constructor; without them each of these would delegate to itself.
+    constructor(layoutManager: LinearLayoutManager) : this(layoutManager as RecyclerView.LayoutManager)
+
+    constructor(layoutManager: StaggeredGridLayoutManager) : this(layoutManager as RecyclerView.LayoutManager)
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
+        val thresholdInItems = visibleThreshold * itemsPerRow()
         if (layoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
@@ -44,9 +54,10 @@
             loading = false
             previousTotal = totalItemCount
         }
-        // With a threshold of 5 and 20 items, position 15 gives 20, which does not trigger;
-        // position 16 gives 21 > 20 and triggers a load.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // With a threshold of 5 rows and 20 items in a single column, position 15 gives 20, which
+        // does not trigger; position 16 gives 21 > 20 and triggers a load. With 3 spans the
+        // threshold is 15 items, so of 60 items position 45 does not trigger and position 46 does.
+        if (!loading && lastVisibleItemPosition + thresholdInItems > totalItemCount) {
             // The page value grows by 10 per load: 0, 10, 20.
             currentPage = currentPage + 10
             onLoadMore(currentPage, totalItemCount, view)
@@ -69,7 +80,15 @@
         return maxSize
     }
 
-    init {
-        this.layoutManager = layoutManager
+    /**
+     * Returns how many items one row can hold: the span count of a grid, or 1 for a plain list.
+     * It is read on every scroll because the span count of a grid may change at any time.
+     */
+    private fun itemsPerRow(): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
     }
 }
